The task list always asks the server for 20 tasks per page, and code that creates the list API has no way to choose another number. A compact screen may want fewer tasks and a tablet layout more, and paging code has to repeat the number 20 by itself to guess whether a short page was the last. Let the creator pick the page size and read back the size in use. A size below one should be rejected straight away. Anyone who does not choose must keep getting 20, with the request otherwise as it is.

Today getList builds its query with a literal "20" for pageSize, and the comment above the call says outright that the size is fixed. Everything else that varies in the request comes in through the parameters: cateId, gradeId and pageNum. The page size is the one paging value a caller can neither set nor ask about. A screen that wants ten rows must take twenty, and any code that compares the length of a page with the expected size has to carry its own copy of the number, which goes wrong silently if the literal ever changes.

The obvious place for the choice might seem to be getList itself, with one more parameter. I don't want that. The method overrides one declared in JobSubmissionApi, so a new parameter would mean changing the interface and every call through it. It would also allow the size to differ between page 1 and page 2 of the same list. If the server works out offsets from page number times page size, which is probably the case, mixing sizes in one run would skip or repeat tasks. A size that stays put for the life of the object avoids that trap.

So the size belongs to construction: a final field, set by a constructor that takes an int. The class declares no constructor at the moment, so adding one with an argument would take away the implicit no-argument one. JobSubmissionPresenter creates this class with new JobSubmissionImpl(), so I have to declare the no-argument form explicitly and have it delegate with the default of 20. That keeps the presenter compiling, and its requests carry the same pageSize as before. The default becomes a named public constant, so the number lives in one place.

In terms of values: with new JobSubmissionImpl() and pageNum 3, the query carries pageNumber "3" and pageSize "20" under the present lines and under the new ones. With new JobSubmissionImpl(10) and pageNum 3, the present class does not compile because no such constructor exists; afterwards the query carries pageNumber "3" and pageSize "10". I turn the int into text by appending an empty string, the way pageNum is already handled, so the two paging values are formed alike.

A size of 0 or -5 makes no sense for a page, and how the server would answer it is anyone's guess. I reject anything below 1 with an IllegalArgumentException that includes the offending value, and I do it in the constructor so the failure points at the code that chose the number and not at a later reply. I set no upper limit. The server may well have one, but nothing here tells me what it is, and an invented cap would only get in the way. Whether large sizes are honoured still has to be checked against the server.

Reading the size back matters for paging, so I add a plain getter. A page with fewer tasks than the size asked for is normally the last one, and the getter's comment says so with that hedge, because a server that caps the size would also return short pages. The getter sits on the class and not on JobSubmissionApi, so code holding only the interface type cannot reach it; such code would keep the concrete type or remember the number it passed in. Widening the interface can wait until someone needs it.

Two comments need attention. The one in getList claims a fixed size and would become false, so it has to describe the chosen size instead, and the header should mention the option and its default. A test should pin down that the no-argument constructor reports and sends 20, that a size of 10 is reported and sent as "10", that 1 is accepted, and that 0 and a negative number throw.

@@ -3,6 +3,9 @@
  * every callback with its request URL so one listener can tell the replies apart. Each success
  * handler parses the response data with MyJsonUtils.JsonO and hands on either a sub-list or the
  * whole model. Each error handler forwards the server's code and message unchanged.
+ *
+ * The number of tasks per page is chosen at construction and defaults to 20. It stays the same for
+ * the life of the object, so all pages of one list are cut to the same size.
  */
 package com.selritor.mvp.net.impl;
 
@@ -17,16 +20,44 @@
 import com.selritor.utils.MyJsonUtils;
 
 public class JobSubmissionImpl implements JobSubmissionApi {
+    /** Tasks per page when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public JobSubmissionImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many tasks getList asks for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public JobSubmissionImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size getList asks for. A page holding fewer tasks than this is normally the last
+     * one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getList(final DataListenerTag listener, int pageNum, String cateId, String gradeId) {
-        // cateId and gradeId are always sent with plain add, the page size is fixed at 20, and
-        // pageNum is sent as its decimal string.
+        // cateId and gradeId are always sent with plain add. pageNum and the page size chosen at
+        // construction are sent as their decimal strings.
         MyHttpUtil.getInstance()
                 .url(Url.questionTaskslist)
                 .add("cateId", cateId)
                 .add("gradeId", gradeId)
                 .add("pageNumber", pageNum + "")
-                .add("pageSize", "20")
+                .add("pageSize", pageSize + "")
                 .doGet(new MyHttpUtil.AfterCallback() {
             @Override
             public void onSuccess(NormalModel mode) {
